In the find-player dialog, every search that has been sent still acts on its answer, even when the user has since searched for something else. Searching twice in quick succession, with the same name or a corrected one, can therefore open two results, and a slow answer to the old name can land on top of the right one. The same happens when the newer name is refused as too short. Only the user's most recent attempt should decide what opens. Searches sent by dialogs that replace the lookup with their own must keep working as they do today.

The trouble starts with how a search is sent. Each call to findPlayer builds a new PlayerSearchRequest, attaches a FindProfileLoadListener that holds this dialog and that request, and calls showOrSend. Nothing remembers which request came last. When an answer arrives, handleSearchResult goes straight to cmd.player and opens whatever fits, so every request that was ever sent has an equal right to open something.

Overlapping requests are easy to produce. Both FindProfileResultListener and FindProfileConfirmListener call searchPlayer, so the username field and the confirm button are two separate ways in. Finishing the text and then pressing the button probably triggers both for one name. A user who spots a typo while waiting and searches again gets the same overlap with two different names.

Take a user who searches for "marta", corrects it to "martin" and searches again before the first answer is back. Under the present lines, if "martin" is answered first with an exact match, his profile opens, and then the late answer for "marta" is processed as well and opens hers. With the new lines latestSearch refers to the "martin" request, so the "marta" request fails the identity comparison in isSuperseded and handleSearchResult returns before it reads cmd.player. The other order works too: "marta" is ignored when it arrives early, and "martin" is the only one acted on.

The second case is a refused attempt. Suppose "marta" is still on its way and the user then submits "m", which I take to be too short for CredentialValidator. Today searchPlayer shows error 74 and leaves the earlier request untouched, so its answer can still open something over the error, for a name that is no longer in the field. I want the refusal to count as the latest attempt, so searchPlayer calls dropLatestSearch before it raises the error. The next accepted name goes through trackSearch, which clears that mark, and the old "marta" answer then stays ignored because it is a different request.

The obvious alternative is to refuse a new search while one is under way. I decide against it because the only signal I have for the end of a request is the load listener. Whether that listener also runs when a request fails still has to be checked, and if it does not, one lost connection would leave the dialog unable to search again. It would also favour the old name over the corrected one. Detaching the listener from the earlier request would be tidy, but here I only see addListener being used, and I would rather not rest the fix on a removal call I have not confirmed. Letting the newer request win needs neither assumption. The price is that a repeated search for the same name still sends two requests, and if the second one fails the first answer is not used in its place.

The comparison has to be by identity, not by username. Two searches for "marta" carry equal text, and comparing text would let both answers through, which is exactly the double opening I want to remove. The load listener is given the very request that findPlayer creates, and it passes that request back to handleSearchResult, so identity is reliable here. For the same reason I do not clear latestSearch once its answer has been handled: a slower, older answer may still be coming, and it needs something to be compared with. The order inside findPlayer matters as well. The request is recorded before showOrSend, so an answer delivered during that call is already recognised as the current one.

FindTeamProfileDialogScene extends this class and replaces findPlayer, so its searches never pass through trackSearch. It may well send its answers through handleSearchResult, which I would want to confirm, and a strict check against latestSearch would then throw all of them away. That is why isSuperseded returns false while latestSearch is null. In that dialog nothing is tracked, every answer is accepted as before, and a dropped mark set by a short name has no effect.

For a single search nothing differs: the request is the latest one, it has not been dropped, and handling continues at cmd.player as it does now. The signatures of searchPlayer, findPlayer and handleSearchResult stay the same, so the listeners need no change. The opening comment of the file does need one, since it says that every answer leads to a profile, a list or an error.

A test should pin down that with two requests sent, only the second opens anything, in both orders of arrival and also when both carry the same name. It should check that a short name after a valid one silences the pending answer, and that a valid name after that works again. A last case should use a subclass that replaces findPlayer and feeds its own request to handleSearchResult, and expect that request to be acted on even after a refused name.

@@ -1,8 +1,11 @@
 /*
  * Searches for a player by typed username. searchPlayer checks the length, and findPlayer sends a
  * PlayerSearchRequest whose load listener leads to handleSearchResult, which opens a profile, a
- * selection list or an error dialog. createContent sets up the username field and listeners before
- * the base frame is built, and subclasses can replace findPlayer.
+ * selection list or an error dialog. The username field and the confirm button both start searches,
+ * so several requests can be under way at once. Only the answer to the latest attempt is acted on,
+ * and an attempt refused for its length counts as one. createContent sets up the username field and
+ * listeners before the base frame is built. Subclasses can replace findPlayer, and the requests
+ * they send in its place are not tracked here.
  */
 package calnenix.scene.dialog;
 
@@ -19,6 +22,12 @@
 
     private AccountFormPanel fields;
 
+    /** The last request sent by findPlayer of this class, or null if it has sent none. */
+    private PlayerSearchRequest latestSearch;
+
+    /** True if an attempt made after latestSearch was refused, so its answer no longer counts. */
+    private boolean latestSearchDropped;
+
     public FindPlayerProfileDialogScene() {
         // Set in the constructor, before load, since createContent builds the frame from title.
         title = getText(1092);
@@ -32,6 +41,9 @@
     final void searchPlayer() {
         String value = fields.usernameField.getText();
         if (CredentialValidator.isUsernameTooShort(value)) {
+            // The name an earlier search was sent for has been replaced, so its answer must not
+            // open anything on top of this error.
+            dropLatestSearch();
             createErrorDialogById(74);
         } else {
             findPlayer(value);
@@ -65,10 +77,15 @@
     protected void findPlayer(String value) {
         PlayerSearchRequest cmd = new PlayerSearchRequest(value);
         cmd.addListener(new FindProfileLoadListener(this, cmd));
+        // Recorded before sending, in case the answer is delivered during showOrSend.
+        trackSearch(cmd);
         cmd.showOrSend();
     }
 
     void handleSearchResult(PlayerSearchRequest cmd) {
+        if (isSuperseded(cmd)) {
+            return;
+        }
         Player p1 = cmd.player;
         // An exact match closes this dialog and opens the profile. Otherwise any candidates go
         // into a selection dialog whose list model is observed by a listener holding this dialog.
@@ -84,4 +101,27 @@
         }
     }
 
+    /** Makes cmd the only search whose answer counts. */
+    private void trackSearch(PlayerSearchRequest cmd) {
+        latestSearch = cmd;
+        latestSearchDropped = false;
+    }
+
+    /** Makes the answer to the latest search count for nothing, without starting a new one. */
+    private void dropLatestSearch() {
+        latestSearchDropped = true;
+    }
+
+    /**
+     * Tells whether a later attempt has taken the place of the given request. Requests are compared
+     * by identity, because two searches for the same username must not both be acted on.
+     */
+    private boolean isSuperseded(PlayerSearchRequest cmd) {
+        if (latestSearch == null) {
+            // Nothing was sent from here: the request belongs to a subclass with its own findPlayer.
+            return false;
+        }
+        return latestSearchDropped || cmd != latestSearch;
+    }
+
 }
